Selecting UPI always shows the bank section, even when the activity has no NSE profiles. The bank adapter is not refreshed in that case, so the user sees an empty list or whatever the previous payment mode left there. The bank section should appear only when there are profiles to choose from.

When the UPI radio button is checked, the listener reads `nseProfileList` and null-checks it. It refreshes the scheme adapter only if `arrayList.size() > 0`. Then it unconditionally sets `payDetailsLayout` and `bankDetailsLayout` to `View.VISIBLE`. The existing comment admits that an empty list leaves the adapter's data unchanged. With no profiles, the bank section therefore opens either empty or holding entries that were loaded for a different mode. Either way it asks the user to pick a bank that cannot be picked for UPI.

The simplest fix rests on the check the code already makes. I capture `arrayList.size() > 0` once as `hasProfiles`. It keeps guarding the adapter refresh as before, and it also decides whether `bankDetailsLayout` is `VISIBLE` or `GONE`.

I considered clearing the adapter instead when the list is empty. That would need a call on `BankListAdapter` that this listener does not use today, and it would still leave a visible but useless section. Hiding the section matches how the unchecked branch already treats sections that have nothing to offer. The pay section stays visible, because UPI payment itself is still selected, and cheque, SIP and mandate stay hidden as before.

Examples:
- With two profiles, the adapter gets `updateData("upi", list)` and the bank section is `VISIBLE`, exactly as now.
- With an empty list, the bank section is currently `VISIBLE` with untouched adapter data. It will now be `GONE`, while `payDetailsLayout` remains `VISIBLE`.
- A null list still throws from `Intrinsics.checkNotNull` before any visibility changes.

`updateSubmitButtonState` still runs last, so it sees the new visibility. It probably derives the button state from the selected mode and bank choice, which still has to be checked for the hidden-bank case. The class header comment and the inline comments must describe the conditional bank section.

A test should pin three things for the checked-UPI branch:
- an empty profile list yields a hidden bank section and a visible pay section;
- a non-empty list yields both visible, with the adapter updated;
- the footer is hidden in both cases.

@@ -2,8 +2,9 @@
  * Handles clicks on a transaction screen held by an NseTransactionActivity, and actionId picks one
  * of two behaviours. Action 0 opens the activity's date picker with the argument true. Every other
  * action applies the UPI payment mode, following the UPI radio button's checked state. When it is
- * checked, UPI becomes the only selected option, the selected mode becomes "upi", the bank adapter
- * is refreshed and the pay and bank sections are shown. When it is unchecked, the mode is cleared
+ * checked, UPI becomes the only selected option, the selected mode becomes "upi" and the pay section
+ * is shown; the bank adapter is refreshed and the bank section shown only when the activity has NSE
+ * profiles, so an empty or stale bank list is never offered. When it is unchecked, the mode is cleared
  * and every detail section is hidden. Both branches then hide the footer and have the activity
  * recompute its submit button.
  */
@@ -83,20 +84,22 @@
                     activity2.getBinding().leftInclude.paymentModeGroup.clearCheck();
                     ArrayList<JSONObject> arrayList = activity2.nseProfileList;
                     // Throws NullPointerException if nseProfileList is null; an empty list skips
-                    // the adapter refresh and leaves its data unchanged.
+                    // the adapter refresh and keeps the bank section hidden below, so the
+                    // adapter's unchanged earlier data is never shown under UPI.
                     Intrinsics.checkNotNull(arrayList);
+                    boolean hasProfiles = arrayList.size() > 0;
 
-                    if (arrayList.size() > 0) {
+                    if (hasProfiles) {
                         BankListAdapter schemeAdapter = activity2.getSchemeAdapter();
                         // A scheme adapter has to exist whenever the profile list has entries, or
                         // this check throws.
                         Intrinsics.checkNotNull(schemeAdapter);
                         schemeAdapter.updateData(activity2.getSelectedPaymentMode(), activity2.nseProfileList);
                     }
-                    // UPI shows the pay and bank sections
-                    // and hides cheque, SIP and mandate.
+                    // UPI shows the pay section, shows the bank section only when there are
+                    // profiles to choose from, and hides cheque, SIP and mandate.
                     activity2.getBinding().leftInclude.payDetailsLayout.setVisibility(View.VISIBLE);
-                    activity2.getBinding().leftInclude.bankDetailsLayout.setVisibility(View.VISIBLE);
+                    activity2.getBinding().leftInclude.bankDetailsLayout.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
                     activity2.getBinding().leftInclude.chequeDetailsLayout.setVisibility(View.GONE);
                     activity2.getBinding().leftInclude.sipDetailsLayout.setVisibility(View.GONE);
                     activity2.getBinding().leftInclude.mandateDetailsLayout.setVisibility(View.GONE);
